Code that opens GetPictureDialog has no good way to learn the outcome. To read a chosen picture, a receiver has to copy two long string literals and unpack the bundle itself, and a misspelled key silently yields null. If the user closes the sheet without choosing anything, nothing is sent, so a waiting screen cannot react.

Callers should be able to receive the path and Uri as typed values, and to ask to be told when the user cancels by any route. Cancellation reports must be opt-in: existing show() calls and receivers must keep getting exactly what they get today.

The dialog currently has one outgoing message. When onImageReady fires, it calls setFragmentResult with requestKey and a bundle holding the path and the Uri, and then dismisses. The two bundle keys are string literals written inline in that callback, and the comment there says outright that receivers read them by those literals and not through the companion constants. So show() offers a constant for the request key, but a receiver has to retype the keys for the payload. A typo in one of them compiles, and getString simply returns null.

The second gap is silence. The listener on butCancel only calls dismiss(), and nothing is posted on that route. A form that disables its button or holds a pending slot while the sheet is open never hears that the user backed out. Both gaps concern the same thing, which is how the outcome of the dialog reaches the code that opened it, so I want to solve them together.

For the payload, I could just make the two literals public constants. That removes the typo, but every receiver still unpacks a Bundle, handles nullable values and needs to know how a cancellation is marked. A companion function, setResultListener, is better, because it keeps the bundle layout private to the dialog and hands over a String and a Uri. It takes the FragmentManager, a LifecycleOwner and the request key, which defaults to PICTURE_KEY just as show() does. The literals move into private constants with exactly the same spelling, since receivers that read the bundle themselves depend on them.

Cancellation is where compatibility matters. If I posted a cancelled bundle under the request key unconditionally, a present receiver would be called with a bundle that has neither path nor Uri, and one that assumes a path could fail. Posting under a second, derived key looks safer, but FragmentManager keeps a result until a listener for that key collects it. An unclaimed cancellation would then wait there and could reach a listener registered much later. So the report is opt-in: the caller states it when showing the dialog, and the choice travels in the arguments beside the request key, which means it survives recreation of the fragment.

I prefer an overload of show() with three explicit parameters to a third defaulted parameter on the present function. The two-parameter signature stays as it is, including for any Java code that may call it through the companion, and it delegates with reportCancel set to false. The new overload has no default for the request key, so the two functions cannot be ambiguous.

The user can close the sheet in more ways than the button. The back button and a tap outside go through the dialog's own cancel, which arrives at onCancel, whereas dismiss() does not trigger onCancel. That means the button has to report by itself, and one override covers the other routes without a double report. I rule out onDismiss because it does not distinguish a cancellation from other ways for the dialog to go away. This relies on BottomDialogFragment being a regular DialogFragment that leaves onCancel open; its dismiss() and show(fm, tag) make that very probable, and compiling confirms it.

Take a user who picks a picture with path "/storage/a.jpg" under the default key. Today the receiver gets a bundle and must look up that path under the long literal; with one letter wrong it gets null. With the new listener, onPicture is called with "/storage/a.jpg" and its Uri. A receiver that still reads the bundle directly finds the same two entries under the same keys, because onImageReady adds nothing to them.

Now take a user who taps the cancel button. Today the sheet closes and the receiver hears nothing, and that stays true after show(fm) or show(fm, key), because the stored flag is false and reportCancelled returns early. After show(fm, key, true), a bundle with only the cancelled mark is posted under that key before dismiss(), and the listener calls onCancelled once. A back press with the same arguments gives the same single call through onCancel.

A few edges are worth stating. The listener checks the cancelled mark first, and it calls onPicture only when both values are present, so a foreign bundle posted under the same key is ignored. FragmentManager holds one listener per request key, so a caller should use either the typed listener or its own, not both on one key. The fm passed to setResultListener must also be the one passed to show(), because the result is posted to the dialog's parent manager; the function's comment says so. A dialog built without arguments reads the flag as null and reports nothing.

Tests should pin the compatibility promise first: a plain show() followed by cancel posts no result, and a picked picture still arrives under the two old literals, written out in the test. Next come the opted-in cases, with the button and a back press each producing exactly one onCancelled and no onPicture. A last case should feed the typed listener a picture bundle and check both values. The header comment also needs to mention the typed listener and the optional cancel report, since it describes the contract with callers.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that lets the user pick a picture from the camera or from storage and hands
  * it back through the Fragment Result API. show() stores the caller's request key in the
  * arguments, and onAttach reads it and builds the image picker. When the picker's onImageReady
- * callback fires, it posts the path and Uri under that key and dismisses the dialog. Callers must
- * listen on the same key they passed to show(), which defaults to PICTURE_KEY.
+ * callback fires, it posts the path and Uri under that key and dismisses the dialog. A caller that
+ * asks for it in show() is also told when the user closes the dialog without picking. Callers must
+ * listen on the same key they passed to show(), which defaults to PICTURE_KEY; setResultListener()
+ * does so and unpacks the result.
  */
 package com.melnorel.dxui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.BottomDialogFragment
 import app.databinding3.DialogGetPictureBinding
 import app.imagepicker.BaseImagePicker
@@ -25,10 +29,45 @@
         const val REQUEST_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_key_request"
         const val PICTURE_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_picture_key"
 
+        private const val REPORT_CANCEL_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_key_report_cancel"
+
+        // Receivers that read the bundle themselves rely on the spelling of the path and Uri keys.
+        private const val RESULT_PATH = "com.melnorel.douxiang.dialog.Picture_key_picture_path"
+        private const val RESULT_URI = "com.melnorel.douxiang.dialog.Picture_key_picture_uri"
+        private const val RESULT_CANCELLED = "com.melnorel.dxui.dialog_GetPictureDialog_result_cancelled"
+
         fun show(fm: FragmentManager, requestKey: String = PICTURE_KEY) {
+            show(fm, requestKey, reportCancel = false)
+        }
+
+        fun show(fm: FragmentManager, requestKey: String, reportCancel: Boolean) {
             GetPictureDialog().apply {
-                arguments = Bundle().apply { putString(REQUEST_KEY, requestKey) }
+                arguments = Bundle().apply {
+                    putString(REQUEST_KEY, requestKey)
+                    putBoolean(REPORT_CANCEL_KEY, reportCancel)
+                }
             }.show(fm, "GetPictureDialog")
+        }
+
+        /**
+         * Calls onPicture with the chosen picture, or onCancelled when the user closes a dialog
+         * shown with reportCancel set to true. fm must be the one passed to show().
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = PICTURE_KEY,
+            onCancelled: () -> Unit = {},
+            onPicture: (path: String, uri: Uri) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                val path = result.getString(RESULT_PATH)
+                val uri = result.getParcelable<Uri>(RESULT_URI)
+                when {
+                    result.getBoolean(RESULT_CANCELLED) -> onCancelled()
+                    path != null && uri != null -> onPicture(path, uri)
+                }
+            }
         }
     }
 
@@ -51,10 +90,8 @@
         takePicture = object : BaseImagePicker(this) {
             override fun onImageReady(uri: Uri, picture: String) {
                 setFragmentResult(requestKey, Bundle().apply {
-                    // Receivers read the path and Uri under these two literal keys, not under the
-                    // companion constants.
-                    putString("com.melnorel.douxiang.dialog.Picture_key_picture_path", picture)
-                    putParcelable("com.melnorel.douxiang.dialog.Picture_key_picture_uri", uri)
+                    putString(RESULT_PATH, picture)
+                    putParcelable(RESULT_URI, uri)
                 })
                 dismiss()
             }
@@ -63,7 +100,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGetPictureBinding.inflate(inflater, container, false)
-        requireBinding.butCancel.setOnClickListener { dismiss() }
+        requireBinding.butCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports by itself.
+            reportCancelled()
+            dismiss()
+        }
         requireBinding.butTakePic.setOnClickListener { openCamera() }
         requireBinding.butTakeFile.setOnClickListener { pickFromGallery() }
 
@@ -73,6 +114,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Runs when the user closes the dialog with the back button or a tap outside it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) != true) return
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_CANCELLED, true) })
     }
 
     private fun openCamera() {
